SearchFr can turn an incoming fr back into the screen a search came from, but only for the origin services. The fr values built by its parameterless getters, such as the voice, trend, clipboard and text-selection ones, have no way back: whoever receives one gets only the fallback and cannot tell which search entry produced it. Make every one of those values identifiable from the fr string, whether it came from a phone or a tablet, and let an identified entry be turned into an fr for the current device again. All existing fr strings and origin lookups must stay exactly as they are.

The class works in two directions. Going out, it joins a device prefix and a suffix into an fr. Coming in, findOriginService removes the prefix and compares what remains with the two suffixes of each OriginService. The outgoing side is much wider than the incoming one, because the parameterless getters have suffixes of their own, and those suffixes exist only as string literals inside the method bodies.

That is the cause of the gap. A literal such as "_yjvoice_browser" sits in one return statement and nowhere that a lookup can iterate over. The code can write the value but has nothing to compare an incoming one with. The origin lookup then hands back whatever default the caller supplied, which looks the same as the answer for a completely unknown string.

Take "yjapp3_and_yjvoice_browser" as an example. Under the present lines the prefix is removed and "_yjvoice_browser" is compared with the origin suffixes, none of which is probably equal to it, so a caller passing CHIEBUKURO as the default gets CHIEBUKURO. With the new lookup the same string loses the same prefix, the remainder equals the suffix of YJVOICE_BROWSER, and that constant comes back whatever default was given.

The tablet form behaves alike. "yjapptab_and_clpbrd" leaves "_clpbrd", which today is only a literal in getClipboardParam and afterwards identifies CLIPBOARD. Building the value again from that constant on a phone gives "yjapp3_and_clpbrd", since the prefix is taken from the device doing the building and not from the string that came in. That is the useful reading of a rebuilt fr: it describes the request being sent now.

I put the suffixes in a second nested enum, EntryPoint, shaped like OriginService with a public fr field. The getters then read their suffix from the enum, so the string that is sent and the string that is recognised are one and the same. A separate lookup table beside the untouched getters would be smaller, but it would repeat every literal, and the first suffix changed in only one of the two spots would silently break the way back.

Adding these values to OriginService is the tempting alternative, and I reject it. getFrParam and getPickupRankingFrParam choose an origin by an int, and each origin needs a pickup-ranking suffix that these entries do not have. More importantly, findOriginService would start returning new constants where its callers now receive their default. The Chiebukuro navigation bar and the article detail fragment both pass a meaningful fallback, and I have no reason to alter what they get.

So the two lookups stay side by side and answer different questions. They can both recognise one string: "_chiedtl" is the suffix of an entry point and also the plain suffix of CHIEBUKURO, so "yjapp3_and_chiedtl" gives CHIEBUKURO from the one and CHIEDTL from the other. That is correct, not a conflict, but it is surprising enough to state in the comment on the enum.

The new lookup takes a default_ argument just as findOriginService does. I prefer that to returning null or throwing, because an fr arrives from outside and an unknown value is ordinary. A caller that wants to detect the unknown case can pass null. A null or empty fr returns the default before any string work, which matches the check the class already makes with TextUtils.

A bare prefix needs a moment's thought. "yjapp3_and" leaves an empty remainder, and no entry point has an empty suffix, so the default comes back. A string with no known prefix is compared whole, so "_menu" alone still identifies MENU. That follows from replaceFirst leaving a non-matching string untouched, and it is the same leniency the origin lookup has. I keep it so that the two do not differ on the same input.

Comparison is by equality and not by how the string begins. This matters because several suffixes extend others: "_sel_inapp" begins with "_sel", and "_swdt_yjvoice" begins with "_swdt". With equality, "yjapp3_and_sel_inapp" can only be IN_APP, and the declaration order of the constants has no influence. The one rule is that no two constants share a suffix, so I write that down next to them.

The prefix strings need one home too. At present "yjapp3_and" and "yjapptab_and" are spelled out in getFrPrefix and again in the expression that removes them. A second lookup would bring a third copy, so both become constants and the removal moves into a small helper used by both lookups. The regular expression it builds is the same text as before, which keeps the origin results unchanged.

For the way out I add getEntryPointParam, which takes an entry point and puts the current prefix in front of its suffix. The parameterless getters all go through it. getSwdtParam and getTsParam currently join the prefix by hand, while the others call addPrefix; both routes ask the service for the tablet flag once per call and give the same text, so folding them together changes nothing. The remark in getSwdtParam explaining that equivalence loses its purpose and goes away.

Every getter keeps its name, signature and result. The bottom sheet view model, the trend view model and the navigation bars that hold or create a SearchFr therefore need no change. getEntryPointParam does not accept null: there is no sensible fr for a missing entry, and the failure belongs at the call that forgot to choose one. Whoever identifies an fr with a null default has to check the answer first.

A test should pin the round trip: for each entry point, and for both values of the tablet flag, the built fr resolves to that same constant. It should also pin each getter against its literal string, so that a slip while moving a suffix into the enum shows up, since a round trip alone would pass with a misspelt one. Beyond that I want cases for null, empty, a bare prefix and an unknown suffix returning the default, for "_sel" against "_sel_inapp", and for findOriginService still returning its default on "yjapp3_and_yjvoice_browser".

@@ -5,7 +5,8 @@
  * instance getter uses "yjapptab_and" on tablets and "yjapp3_and" otherwise. OriginService pairs
  * each origin with a plain suffix and a pickup-ranking suffix. getFrParam and
  * getPickupRankingFrParam pick a constant by ordinal, and the static findOriginService strips a
- * prefix and matches either suffix.
+ * prefix and matches either suffix. EntryPoint holds the suffixes of the parameterless getters, and
+ * the static findEntryPoint maps an incoming fr back to one of them in the same way.
  */
 package jp.co.weltalin.android.yjtop.application.search;
 
@@ -19,6 +20,14 @@
  * 検索画面のリクエストに付与するfrパラメータを生成する
  */
 public class SearchFr {
+
+    /**
+     * Device prefixes. They are put in front of every suffix when an fr is built and removed again
+     * when an incoming fr is looked up.
+     */
+    private static final String PHONE_PREFIX = "yjapp3_and";
+
+    private static final String TABLET_PREFIX = "yjapptab_and";
 
     /**
      * Declaration order matters: getFrParam and getPickupRankingFrParam index values() by an int,
@@ -53,6 +62,47 @@
     }
 
     /**
+     * The search entries that have an fr of their own, one for each parameterless getter below.
+     * Every suffix must be non-empty and differ from the others, because findEntryPoint identifies
+     * an entry by its suffix alone. Nothing depends on the declaration order.
+     *
+     * An entry may share its suffix with an OriginService: "_chiedtl" is both CHIEDTL here and the
+     * plain suffix of CHIEBUKURO, so such an fr is recognised by both lookups.
+     */
+    public enum EntryPoint {
+
+        SWDT("_swdt"),
+        BRCD("_brcd"),
+        CHIEDTL("_chiedtl"),
+        CBS("_cbs"),
+        MENU("_menu"),
+        TS("_ts"),
+        SBS_RQ("_sbs_rq"),
+        SEL("_sel"),
+        IN_APP("_sel_inapp"),
+        CLIPBOARD("_clpbrd"),
+        TREND_NW("_trend_nw"),
+        TREND_SBS_RQ("_trend_sbs_rq"),
+        TREND_LIVE("_trend_live"),
+        TREND_RANK("_trend_rank"),
+        YJVOICE_SRCHMODE("_yjvoice_srchmode"),
+        YJVOICE_TPCACHE("_yjvoice_tpcache"),
+        YJVOICE_CHIEDTL("_yjvoice_chiedtl"),
+        YJVOICE_BROWSER("_yjvoice_browser"),
+        YJVOICE_VSCM("_yjvoice_vscm"),
+        VHINT("_vhint"),
+        YJVOICE_HOME("_yjvoice_home"),
+        YJVOICE_WEB("_yjvoice_web"),
+        SWDT_YJVOICE("_swdt_yjvoice");
+
+        public final String fr;
+
+        EntryPoint(String fr) {
+            this.fr = fr;
+        }
+    }
+
+    /**
      * Returns s with "cid_" in front unless it is empty, e.g. "abc" gives "cid_abc" and "" stays
      * "". s must not be null, because isEmpty is called on it.
      */
@@ -77,7 +127,7 @@
             return default_;
         }
 
-        String removedPrefixFr = fr.replaceFirst(String.format("^(%s|%s)", "yjapp3_and", "yjapptab_and"), "");
+        String removedPrefixFr = removePrefix(fr);
 
         for (OriginService os : OriginService.values()) {
             if (os.fr.equals(removedPrefixFr) || os.pickupRankingFr.equals(removedPrefixFr)) {
@@ -88,10 +138,42 @@
         return default_;
     }
 
+    /**
+     * Maps an incoming fr back to the search entry whose getter builds it, whichever device prefix
+     * it carries; e.g. both "yjapp3_and_sel" and "yjapptab_and_sel" yield SEL. The whole remainder
+     * has to match, so "yjapp3_and_sel_inapp" yields IN_APP and never SEL.
+     *
+     * A null or empty fr, a bare prefix and an unknown suffix all return default_, which may be
+     * null.
+     */
+    public static EntryPoint findEntryPoint(String fr, EntryPoint default_) {
+
+        if (TextUtils.isEmpty(fr)) {
+            return default_;
+        }
+
+        String removedPrefixFr = removePrefix(fr);
+
+        for (EntryPoint entryPoint : EntryPoint.values()) {
+            if (entryPoint.fr.equals(removedPrefixFr)) {
+                return entryPoint;
+            }
+        }
+
+        return default_;
+    }
+
+    /**
+     * Removes one leading device prefix. An fr that starts with neither prefix is returned as it is.
+     */
+    private static String removePrefix(String fr) {
+        return fr.replaceFirst(String.format("^(%s|%s)", PHONE_PREFIX, TABLET_PREFIX), "");
+    }
+
     private String getFrPrefix(boolean from_tab) {
         return from_tab ?
-                "yjapptab_and" :
-                "yjapp3_and";
+                TABLET_PREFIX :
+                PHONE_PREFIX;
     }
 
     private String addPrefix(String s) {
@@ -110,39 +192,47 @@
     }
 
     /**
+     * Builds the fr of the given entry for the current device, e.g. SWDT gives "yjapp3_and_swdt" on
+     * a phone. The prefix never comes from an fr that was looked up before, so an entry found in a
+     * tablet fr still gives a phone fr here on a phone. entryPoint must not be null.
+     */
+    public String getEntryPointParam(EntryPoint entryPoint) {
+        return addPrefix(entryPoint.fr);
+    }
+
+    /**
      * swdt
      */
     public String getSwdtParam() {
-        // Same result as addPrefix("_swdt"), e.g. "yjapp3_and_swdt" on a phone.
-        return getFrPrefix(settings.isTablet()) + "_swdt";
+        return getEntryPointParam(EntryPoint.SWDT);
     }
 
     /**
      * brcd
      */
     public String getBrcdParam() {
-        return addPrefix("_brcd");
+        return getEntryPointParam(EntryPoint.BRCD);
     }
 
     /**
      * chiedtl
      */
     public String getChiedtlParam() {
-        return addPrefix("_chiedtl");
+        return getEntryPointParam(EntryPoint.CHIEDTL);
     }
 
     /**
      * cbs
      */
     public String getCbsParam() {
-        return addPrefix("_cbs");
+        return getEntryPointParam(EntryPoint.CBS);
     }
 
     /**
      * menu
      */
     public String getMenuParam() {
-        return addPrefix("_menu");
+        return getEntryPointParam(EntryPoint.MENU);
     }
 
     /**
@@ -166,7 +256,7 @@
      * ts
      */
     public String getTsParam() {
-        return getFrPrefix(settings.isTablet()) + "_ts";
+        return getEntryPointParam(EntryPoint.TS);
     }
 
     /**
@@ -189,114 +279,114 @@
      * sbs_rq
      */
     public String getSbsRqParam() {
-        return addPrefix("_sbs_rq");
+        return getEntryPointParam(EntryPoint.SBS_RQ);
     }
 
     /**
      * sel
      */
     public String getSelParam() {
-        return addPrefix("_sel");
+        return getEntryPointParam(EntryPoint.SEL);
     }
 
     /** The search of a text selected in an in-app page (the select-and-search popup there). */
     public String getInAppSearchParam() {
-        return addPrefix("_sel_inapp");
+        return getEntryPointParam(EntryPoint.IN_APP);
     }
 
     /** The search of a copied text (the clipboard offer). */
     public String getClipboardParam() {
-        return addPrefix("_clpbrd");
+        return getEntryPointParam(EntryPoint.CLIPBOARD);
     }
 
     /**
      * trend_nw
      */
     public String getTrendNwParam() {
-        return addPrefix("_trend_nw");
+        return getEntryPointParam(EntryPoint.TREND_NW);
     }
 
     /**
      * trend_sbs_rq
      */
     public String getTrendSbsRqParam() {
-        return addPrefix("_trend_sbs_rq");
+        return getEntryPointParam(EntryPoint.TREND_SBS_RQ);
     }
 
     /**
      * trend_live
      */
     public String getTrendLiveParam() {
-        return addPrefix("_trend_live");
+        return getEntryPointParam(EntryPoint.TREND_LIVE);
     }
 
     /**
      * trend_rank
      */
     public String getTrendRankParam() {
-        return addPrefix("_trend_rank");
+        return getEntryPointParam(EntryPoint.TREND_RANK);
     }
 
     /**
      * yjvoice_srchmode
      */
     public String getYjvoiceSrchmodeParam() {
-        return addPrefix("_yjvoice_srchmode");
+        return getEntryPointParam(EntryPoint.YJVOICE_SRCHMODE);
     }
 
     /**
      * yjvoice_tpcache
      */
     public String getYjvoiceTpcacheParam() {
-        return addPrefix("_yjvoice_tpcache");
+        return getEntryPointParam(EntryPoint.YJVOICE_TPCACHE);
     }
 
     /**
      * yjvoice_chiedtl
      */
     public String getYjvoiceChiedtlParam() {
-        return addPrefix("_yjvoice_chiedtl");
+        return getEntryPointParam(EntryPoint.YJVOICE_CHIEDTL);
     }
 
     /**
      * yjvoice_browser
      */
     public String getYjvoiceBrowserParam() {
-        return addPrefix("_yjvoice_browser");
+        return getEntryPointParam(EntryPoint.YJVOICE_BROWSER);
     }
 
     /**
      * yjvoice_vscm
      */
     public String getYjvoiceVscmParam() {
-        return addPrefix("_yjvoice_vscm");
+        return getEntryPointParam(EntryPoint.YJVOICE_VSCM);
     }
 
     /**
      * vhint
      */
     public String getVhintParam() {
-        return addPrefix("_vhint");
+        return getEntryPointParam(EntryPoint.VHINT);
     }
 
     /**
      * yjvoice_home
      */
     public String getYjvoiceHomeParam() {
-        return addPrefix("_yjvoice_home");
+        return getEntryPointParam(EntryPoint.YJVOICE_HOME);
     }
 
     /**
      * yjvoice_web
      */
     public String getYjvoiceWebParam() {
-        return addPrefix("_yjvoice_web");
+        return getEntryPointParam(EntryPoint.YJVOICE_WEB);
     }
 
     /**
      * swdt_yjvoice
      */
     public String getSwdtYjvoiceParam() {
-        return addPrefix("_swdt_yjvoice");
+        return getEntryPointParam(EntryPoint.SWDT_YJVOICE);
     }
 }
